Screens built on the data-binding base activity always have the strips behind the system status bar and navigation bar set up for them. A page that wants a header image or a photo to run up to the edge of the screen has no way to give that space back, because only the base package can reach the wrapper. Let each page choose, separately for the two bars, whether the space stays reserved, either before its content is set or later while it is open. Pages that make no choice must look exactly as they do today.

Every page that extends MVVMBaseActivity ends up inside a shared wrapper, and the wrapper carries two views, fakeStatusBar and fakeNavigationBar. After the wrapper becomes the window content, initBarHeight is called on both of them unconditionally. There is no branch around that call and nothing a page can set to influence it. The header comment describes the same fixed sequence: nest the page root, install the wrapper, size the bars, run setTitle.

A page cannot work around this from its own code either. The field mBaseBinding has no access modifier, so it is reachable only from the package com.base.library.ui.activity. GoodsListActivity, for instance, extends this class from a different package and simply calls setContentView with its layout id. It gets bindingView, which is protected, but that covers its own page and not the wrapper around it. So the choice has to be offered by the base class.

The simplest route would be to make mBaseBinding protected and let pages hide the views themselves. I don't want that: it would expose the whole wrapper layout to every screen, and each page would have to know when the bars have been set up. A pair of overridable boolean methods would be tidy for a fixed choice, but it does not help a page that changes its mind while open, such as a photo that goes edge to edge on a tap. One protected method, setBarSpaceReserved, taking a flag for each bar, serves both cases.

The method stores the two flags and applies them if the wrapper already exists. Before setContentView runs, mBaseBinding is null, so the call only records the choice, and setContentView applies it once the bars are sized. After setContentView the call takes effect at once. Both flags start as true, which is what keeps existing screens as they are: GoodsListActivity never calls the new method, so both of its bars keep whatever state initBarHeight gives them.

That last point needs some care. Turning the space back on must not blindly mean View.VISIBLE. StatusBarUtil probably hides or collapses a bar on devices where it is not needed, such as phones with hardware keys, though I still have to check how it does so. If it uses visibility, forcing VISIBLE would bring back a strip that should never appear. So I read each view's visibility straight after initBarHeight, keep it, and restore exactly that value when the space is reserved. The height is never touched, so whatever initBarHeight sets there survives a hide and a restore.

Take a page that calls setBarSpaceReserved(false, true) before setContentView, on a device where both bars come out of initBarHeight as VISIBLE, which is 0. Today there is no such call, and both strips stay at 0. With the change, 0 is remembered for each, then fakeStatusBar is set to GONE, which is 8, and fakeNavigationBar is set to 0 again. If the page later calls setBarSpaceReserved(true, true), the status strip goes back to 0. If instead initBarHeight leaves fakeNavigationBar at 8, the remembered value is 8, and asking for reserved space leaves it at 8.

I use GONE and not INVISIBLE because an invisible view still takes its space, and the space is the whole point. Whether the page root grows into it depends on how the wrapper arranges its children; a vertical stack with frame_content taking the rest is most likely, and I should confirm that in multi_state_layout. A page that gives up the status strip also becomes responsible for keeping its own title and back image clear of the clock. The method comment says so, because the base class cannot know which part of a page is meant to sit under the bar.

Order inside setContentView matters. The visibility must be read after initBarHeight and before the flags are applied, otherwise a hidden bar would be remembered as GONE and could never come back. If a page calls setContentView a second time, the same block reads the values from the fresh wrapper and reapplies the stored flags, so the page's choice carries over. setTitle still runs last.

A test should pin down four things: that a page making no call ends with both views at the visibility initBarHeight left; that a choice made before setContentView holds once the content is set; that each flag moves only its own bar; and that hiding and then reserving restores the earlier value, including the case where that value is GONE. The header and class comments also need a mention of the option, since the header presents the bars as a fixed step.

@@ -2,6 +2,7 @@
  * Base activity for data-binding screens. setContentView inflates a shared multi-state wrapper and
  * the page's own binding, and nests the page root inside the wrapper's frame_content container. It
  * then installs the wrapper as window content and sizes the fake status and navigation bars.
+ * A page can give up the space of either bar through setBarSpaceReserved.
  * Finally it runs setTitle against the page binding.
  */
 package com.base.library.ui.activity;
@@ -21,12 +22,23 @@
 
 /**
  * dataBinding
+ * <p>
+ * Pages are kept clear of the system bars by default; a page that wants to draw up to the screen
+ * edge calls {@link #setBarSpaceReserved(boolean, boolean)}.
  */
 
 public abstract class MVVMBaseActivity<SV extends ViewDataBinding> extends BaseFragmentActivity {
 
     protected SV bindingView;
     MultiStateLayoutBinding mBaseBinding;
+
+    // Whether the fake bars keep their space; a page may change this before or after setContentView.
+    private boolean mReserveStatusBar = true;
+    private boolean mReserveNavigationBar = true;
+
+    // Visibility each fake bar had after initBarHeight, restored when its space is reserved again.
+    private int mStatusBarVisibility;
+    private int mNavigationBarVisibility;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,6 +63,10 @@
 
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mBaseBinding.fakeStatusBar, mBaseBinding.fakeNavigationBar);
+        // Must be read before applyBarSpace, which may hide the bars.
+        mStatusBarVisibility = mBaseBinding.fakeStatusBar.getVisibility();
+        mNavigationBarVisibility = mBaseBinding.fakeNavigationBar.getVisibility();
+        applyBarSpace();
         // Must come after bindingView is assigned, because setTitle reads the title from its root.
         setTitle();
 
@@ -72,4 +88,24 @@
 
 
     }
+
+    /**
+     * Chooses whether the page is kept clear of the system bars. Both are reserved by default.
+     * Can be called before setContentView, or later to switch while the page is open.
+     * A page that gives up a bar's space has to keep its own controls clear of that bar.
+     *
+     * @param statusBar     true to keep the space of the status bar
+     * @param navigationBar true to keep the space of the navigation bar
+     */
+    protected void setBarSpaceReserved(boolean statusBar, boolean navigationBar) {
+        mReserveStatusBar = statusBar;
+        mReserveNavigationBar = navigationBar;
+        // Before setContentView there is no wrapper yet; the choice is applied there.
+        if (mBaseBinding != null) applyBarSpace();
+    }
+
+    private void applyBarSpace() {
+        mBaseBinding.fakeStatusBar.setVisibility(mReserveStatusBar ? mStatusBarVisibility : View.GONE);
+        mBaseBinding.fakeNavigationBar.setVisibility(mReserveNavigationBar ? mNavigationBarVisibility : View.GONE);
+    }
 }
